The ID-number pass on the NIE card front only ever looks at the first OCR line. When that line is a header, some noise, or too short, the number is never read, even if it sits cleanly on the next line. When the first line is long but wrong, it is sent through NIF validation and the pass gives up with distance 100.

The pass should look through all front lines instead. It should try the ones shaped like an NIE first and stop at the first one that validates. If nothing validates, the stored number should come from the most plausible line.

Today `parse` takes `lines.get(0)` and nothing else. It proceeds only if the ID-number distance is non-zero and that line has at least nine characters. It splits the line into a body, made of everything except the first and last characters, and a one-character key. It hands both to `PersonalNumberCorrections.validateNIF` and stores whatever personal number the card then holds in `Distances`. If that number is non-empty, it asks the injected `PersonalNumberValidationService` to judge it. The distance becomes 0 for a valid state and 100 otherwise.

The weakness is the hard-coded index. The lines reaching `parse` are probably the output of `getLines`, which keeps every raw line longer than one character with spaces and hyphens stripped. So a short title line, or a stray two-letter fragment at the top, easily ends up at index 0.

Take the lines "ESPANA" and "X1234567L". The first line has six characters, so the `line.length()>= 9` check fails and nothing is parsed. The front personal number is then set from whatever `Distances` already held.

Now take "PERMISODERESIDENCIA" and "X1234567L". The first line is long enough, so it is cut into the body "ERMISODERESIDENCI" and the key "A" and run through `validateNIF`. That almost certainly yields an empty or invalid number, and the distance is set to 100. In both cases the real number on the second line is never tried.

I want the pass to treat every line as a candidate. The candidates are every line of at least nine characters, the same minimum the current code enforces. They get a simple ordering: lines that look exactly like an NIE go first, and the remaining long lines follow in their original order. I define that shape as one of X, Y or Z, then seven digits, then a letter, accepting either case. The shape check only ranks candidates and never rejects one. So OCR noise such as an "O" read for a "0" still reaches `validateNIF`, which is where the existing correction logic lives.

I prefer this to a simpler change that only skips short lines and takes the first long one. That would still fail on the "PERMISODERESIDENCIA" case. I also prefer it to a pure regex filter, which would throw away exactly the noisy lines that the corrections exist for.

For each candidate, the work is the existing per-line logic unchanged: the substring split, the `validateNIF` call, storing the number in `Distances`, the service check when the number is non-empty, and the distance of 0 or 100. I move that logic into a private helper that reports whether the card ended up VALID. `parse` loops over the candidates and stops at the first valid one.

The quirk documented in the current comments stays as it is. An empty number leaves the card's existing validation state in charge, so a card that was already VALID still ends the pass with distance 0 on the first candidate, exactly as today.

When no candidate validates, the card is left holding whatever the last candidate produced. That is usually the least plausible line. So if more than one candidate was tried, I run the helper once more on the first candidate. The stored number and the validation state then come from the best-shaped line, which for a single candidate is the same line that already ran.

This relies on `validateNIF` giving the same result for the same input. It probably does, since it is a correction routine. It also still has to be checked whether `validateNIF` resets the card's personal number when it fails, or leaves a number from an earlier attempt in place. If it leaves one in place, a later candidate could be judged on a stale number. A test should cover that sequence.

With the new code, "ESPANA" and "X1234567L" give a single candidate, "X1234567L". That line is split into the body "1234567" and the key "L", and if the service accepts the result the distance drops to 0 on the first try.

"PERMISODERESIDENCIA" and "X1234567L" give the candidates in the order "X1234567L", then "PERMISODERESIDENCIA". The shaped line is tried first, and the header line is only attempted if the shaped one fails.

Callers see a few differences. Numbers are now found below the first line. The validation service may be called once per non-empty candidate, plus once more for the fallback, instead of at most once. When nothing validates, the fallback line is the first candidate rather than necessarily the first raw line.

Two things do not change: a line shorter than nine characters is never parsed, and a zero distance still skips the whole pass. The trailing assignment of the front personal number from `Distances` stays outside the conditional, as before.

The header comment describes reading only the first line, so it has to be rewritten to describe the scan and the fallback. Tests should cover the following:
- a short first line followed by a valid number;
- a long junk first line followed by a valid number;
- all candidates invalid, checking that the first candidate's number is the one kept;
- a zero starting distance, checking that nothing is tried.

@@ -1,10 +1,12 @@
 /*
- * Reads the personal number from the first line on the card front, with spaces and hyphens
- * removed. This runs only while the ID-number distance in Distances is non-zero and the line has
- * at least nine characters. The line is split into a body and a final key character, which
+ * Reads the personal number from the lines on the card front, with spaces and hyphens removed.
+ * This runs only while the ID-number distance in Distances is non-zero. Every line with at least
+ * nine characters is a candidate; lines shaped like an NIE are tried first, the rest follow in
+ * their original order. Each candidate is split into a body and a final key character, which
  * validateNIF uses to fill the card's personal number. A non-empty number is then checked by the
  * injected PersonalNumberValidationService. The distance becomes 0 when the number is valid and
- * 100 otherwise, so a valid result stops later passes.
+ * 100 otherwise, so a valid result stops later passes. The scan stops at the first valid
+ * candidate; when none is valid, the first candidate is parsed again so its result is the one kept.
  */
 package com.renrolia.norsavio.document.esp.nie.parser;
 
@@ -30,6 +32,14 @@
      */
     private PersonalNumberValidationService personalNumberValidationService;
 
+    /**
+     * A line matching this is tried before other candidates. It only ranks lines; lines that do not
+     * match are still passed to validateNIF so its corrections can apply.
+     */
+    private static final String NIE_SHAPE = "[XYZxyz][0-9]{7}[A-Za-z]";
+
+    private static final int MIN_CANDIDATE_LENGTH = 9;
+
     @Override
     public List<String> getLines(DocumentRawData data) {
         List<String> newLines = new ArrayList<>();
@@ -44,6 +54,23 @@
         return personalNumberValidationService;
     }
 
+    private List<String> getCandidateLines(List<String> lines) {
+        List<String> shaped = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String line : lines) {
+            if (line.length() < MIN_CANDIDATE_LENGTH) {
+                continue;
+            }
+            if (line.matches(NIE_SHAPE)) {
+                shaped.add(line);
+            } else {
+                others.add(line);
+            }
+        }
+        shaped.addAll(others);
+        return shaped;
+    }
+
     @Override
     public void parse(List<String> lines, IDDocument document)
     {
@@ -52,38 +79,53 @@
         NIECardFront.Distances frontDistances = cardFront.getDistances();
         int distancePersonalNumber = frontDistances.getDistanceIDNumber();
 
-        if (distancePersonalNumber!= 0 && lines.size()>= 1){
-            String line = lines.get(0);
-            if(line.length()>= 9) {
-                // The first and last characters are left out of the body. For example, "X1234567L"
-                // gives the body "1234567" and the key "L".
-                String personalNumber = line.substring(1, line.length()-1);
-                String key = line.substring(line.length()-1, line.length());
-
-                PersonalNumberCorrections.validateNIF(card, personalNumber,key,line,true);
-
-                // This is stored even when validateNIF leaves the number empty.
-                frontDistances.setIdNumber(card.getPersonalNumber());
-                if (!StringUtils.isEmpty(card.getPersonalNumber())) {
-                    cardFront.setPersonalNumber(card.getPersonalNumber());
-                    NorsaVioValidationState validationState = personalNumberValidationService.personalNumberIsValid(card.getPersonalNumber()) ?
-                            NorsaVioValidationState.VALID : NorsaVioValidationState.NOT_VALID;
-                    card.setValidationPersonalNumber(validationState);
-                    cardFront.setValidationPersonalNumber(card.getValidationPersonalNumber());
-                }
-                // When the number is empty, the validation is not recomputed, so any state the
-                // card already holds decides the distance.
-                if (card.getValidationPersonalNumber() == NorsaVioValidationState.VALID) {
-                    frontDistances.setDistanceIDNumber(0);
-                }else{
-                    frontDistances.setDistanceIDNumber(100);
+        if (distancePersonalNumber!= 0){
+            List<String> candidates = getCandidateLines(lines);
+            boolean valid = false;
+            for (String line : candidates) {
+                if (parseLine(line, card)) {
+                    valid = true;
+                    break;
                 }
             }
-
+            // Without a valid candidate the card holds the last attempt; parse the most plausible
+            // line again so its number and state are the ones kept.
+            if (!valid && candidates.size() > 1) {
+                parseLine(candidates.get(0), card);
+            }
         }
         // This runs even when the block above is skipped, so the front always ends with the number
         // held in Distances.
         card.getFront().setPersonalNumber(card.getFront().getDistances().getIdNumber());
+    }
+
+    private boolean parseLine(String line, NIECard2 card) {
+        NIECardFront cardFront = card.getFront();
+        NIECardFront.Distances frontDistances = cardFront.getDistances();
+        // The first and last characters are left out of the body. For example, "X1234567L"
+        // gives the body "1234567" and the key "L".
+        String personalNumber = line.substring(1, line.length()-1);
+        String key = line.substring(line.length()-1, line.length());
+
+        PersonalNumberCorrections.validateNIF(card, personalNumber,key,line,true);
+
+        // This is stored even when validateNIF leaves the number empty.
+        frontDistances.setIdNumber(card.getPersonalNumber());
+        if (!StringUtils.isEmpty(card.getPersonalNumber())) {
+            cardFront.setPersonalNumber(card.getPersonalNumber());
+            NorsaVioValidationState validationState = personalNumberValidationService.personalNumberIsValid(card.getPersonalNumber()) ?
+                    NorsaVioValidationState.VALID : NorsaVioValidationState.NOT_VALID;
+            card.setValidationPersonalNumber(validationState);
+            cardFront.setValidationPersonalNumber(card.getValidationPersonalNumber());
+        }
+        // When the number is empty, the validation is not recomputed, so any state the
+        // card already holds decides the distance.
+        if (card.getValidationPersonalNumber() == NorsaVioValidationState.VALID) {
+            frontDistances.setDistanceIDNumber(0);
+            return true;
+        }
+        frontDistances.setDistanceIDNumber(100);
+        return false;
     }
 
     public void setPersonalNumberValidationService(PersonalNumberValidationService personalNumberValidationService) {
